Eight list-returning methods in AemDataSource spell out `List<? extends Object>`. The bound adds nothing and makes the signatures harder to scan next to the one typed list, `getCustomerGroups`. The note about casting elements also sits on `getAddedItems` alone, though it holds for every untyped list.

The wanted outcome is shorter, equivalent signatures and one accurate note that covers all of them. No caller or implementation should be affected.

The interface declares the Java view of suspend functions. Eight of them (`getAddedItems`, `getAddresses`, `getCategories`, `getNotifications`, `getOrders`, `getPaymentMethods`, `getRecentlyViewed` and `getWishlistItems`) take a `Continuation<? super List<? extends Object>>`. In Java an unbounded wildcard `?` is by definition `? extends Object`, so the explicit bound repeats what the language already implies, eight times over. Only `getAddedItems` carries the remark that the element type is open and callers must cast. A reader could take that as something special to that method, when it applies equally to the other seven.

The simplification is to write `List<?>` in each of those eight signatures. I also reword the comment on `getAddedItems` so it states that every list method except `getCustomerGroups` leaves the element type open. That way the one comment describes the whole group instead of implying one method differs.

I considered grouping all the untyped list methods together under a single comment. That would reorder the otherwise alphabetical declarations and scatter the change across the whole interface for no semantic gain, so I keep the order. I also considered giving these lists a concrete element type. That would change what implementations must return and what callers receive, which goes beyond a simplification, so the element type stays open.

The two spellings denote the same Java type, so overrides in Java implementations remain override-equivalent. The erased JVM descriptor stays the same as well. For example, `getOrders` is `(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;` both before and after. Kotlin code that implements or calls through this interface probably sees `List<*>` instead of `List<out Any!>`. For a read-only `List` these are interchangeable, since both only let elements be read as `Any?`. That still has to be checked against any Kotlin implementation that declares an explicit return type for these methods.

Nothing else in the file changes. `refreshCache`, `getLoyaltyStatus` and `fetchWithContinuation` keep their exact signatures. The Kotlin calls `aemRepository.refreshCache(false)`, `getLoyaltyStatus(false)` and `getSettings()` compile and behave as before. The header comment ("most list results carry no element type") and the `getCustomerGroups` comment remain true. A compile-level check is enough to pin this down: an implementation written against the old signatures must still satisfy the interface.

@@ -33,17 +33,18 @@
     Object getAccountSummary(Continuation<? super BrandsPage> continuation);
 
     /**
-     * The element type is left open, so a Java caller must cast each element itself.
+     * The element type is left open, as in every list method here except getCustomerGroups, so a
+     * Java caller must cast each element itself.
      */
-    Object getAddedItems(Continuation<? super List<? extends Object>> continuation);
+    Object getAddedItems(Continuation<? super List<?>> continuation);
 
-    Object getAddresses(Continuation<? super List<? extends Object>> continuation);
+    Object getAddresses(Continuation<? super List<?>> continuation);
 
     Object getBanner(Continuation<? super PDPContainer> continuation);
 
     Object getCart(Continuation<? super GlobalSlotBanner> continuation);
 
-    Object getCategories(Continuation<? super List<? extends Object>> continuation);
+    Object getCategories(Continuation<? super List<?>> continuation);
 
     Object getConfig(Continuation<? super InspirationalFragments> continuation);
 
@@ -59,25 +60,25 @@
      */
     Object getLoyaltyStatus(boolean refresh, Continuation<? super UrlCategory> continuation);
 
-    Object getNotifications(Continuation<? super List<? extends Object>> continuation);
+    Object getNotifications(Continuation<? super List<?>> continuation);
 
     Object getOffers(Continuation<? super SiteWidePreferences> continuation);
 
-    Object getOrders(Continuation<? super List<? extends Object>> continuation);
+    Object getOrders(Continuation<? super List<?>> continuation);
 
-    Object getPaymentMethods(Continuation<? super List<? extends Object>> continuation);
+    Object getPaymentMethods(Continuation<? super List<?>> continuation);
 
     Object getProfile(Continuation<? super CreateAccountPage> continuation);
 
     Object getPromotion(Continuation<? super JoinLoyaltyPage> continuation);
 
-    Object getRecentlyViewed(Continuation<? super List<? extends Object>> continuation);
+    Object getRecentlyViewed(Continuation<? super List<?>> continuation);
 
     Object getSettings(Continuation<? super CheckoutPage> continuation);
 
     Object getStore(Continuation<? super GlobalHeader> continuation);
 
-    Object getWishlistItems(Continuation<? super List<? extends Object>> continuation);
+    Object getWishlistItems(Continuation<? super List<?>> continuation);
 
     /**
      * The redirect map (aemtoappredirect), from storage unless it is empty or force is set;
